When a driver hovers around the arriving distance, for example circling the block or with a drifting position fix, the tracking alert level flips between 1 and 0. Every return to 1 plays the default sound again, so one approach can chime several times. Arrival does not have this problem, because level 2 is kept once reached.

Let callers choose how many meters past the arriving distance the driver must go before level 1 is given up, with no new sound in the meantime. Callers that state no such distance must get the same levels and sounds as today.

The distance part of getTrackingAlertLevel compares the driver's distance with one fixed boundary, RidesTrackingActivity.arrivingDistance. Beyond it the level is 0, and inside it, as long as the driver is still past arrivedDistance, the level is 1. The default sound goes with level 1 only when currAlertLevel is 0, which is how the method limits the sound to the moment the driver comes near. That works for a driver who approaches steadily and crosses the boundary once.

It works less well at the boundary itself. Because the same number decides both entering and leaving level 1, a change of a few meters is enough to drop to 0, and the 0 handed back on the next call makes the next small approach look like a fresh one. The header says that level 2 is kept once reached, so arrival already has a memory. Level 1 has none, and its only protection against repeated sound is lost as soon as the level falls to 0.

Take an arrivingDistance of 500 and an arrivedDistance of 50, chosen only for illustration, with a start at level 0 and distances of 490, 510 and 495. Under the present lines 490 gives 1 with sound, 510 gives 0, and 495 gives 1 with sound again, so the passenger hears two alerts for one approach. With a margin of 100, 490 still gives 1 with sound. At 510 the previous level is 1, the limit is 600, and the result is 1 without sound. At 495 it is again 1 without sound. A later reading of 620 gives 0, and the approach after that sounds as a new one.

The remedy is to separate the two boundaries: level 1 is entered at arrivingDistance and left at arrivingDistance plus a margin. The method already receives everything this needs, since currAlertLevel tells me whether the driver counted as arriving on the previous call. No state has to be kept in the class, and the method stays a static calculation over its arguments, apart from the sound, the Leanplum flag and the two distances read from RidesTrackingActivity.

One alternative is to make level 1 as permanent as level 2. I don't want that, because a driver who really leaves again, perhaps after a wrong turn, should go back to 0, and the next real approach deserves its sound. Another is to suppress only the sound for some time after it has played. That would need a clock and stored state, and the returned level would still flicker, which probably shows on the tracking screen too. A margin settles the level and the sound together.

The margin has to be the caller's choice. I can't derive a good value from this method, as it depends on how large arrivingDistance is and how noisy the positions are. A built-in number would also alter results for code that never asked for it. RidesTrackingActivity calls the method with the current parameter list, so that signature stays and passes a margin of 0 to a second form that takes one more argument. With 0 the limit equals arrivingDistance whatever the previous level is, so that call gets the same levels and sounds as before.

The limit goes into a small private helper, getArrivingLimit. It returns plain arrivingDistance unless the previous level is exactly 1, and that condition matters. If the margin applied to every previous level, a driver coming from 0 would reach level 1 at 600 instead of 500 in the example above, which would merely move the boundary outwards and leave the flicker in place. It also means that a previous level of 3, 5 or 6 earns no margin, so after such a level the driver has to be within arrivingDistance to get 1.

A negative margin needs care. It would put the leaving boundary inside the entering one, so a driver standing between them would alternate between 1 and 0 on successive calls and trigger the sound on every second one. That is worse than the problem being solved, so the helper treats a negative margin as 0. I prefer this to an exception, because the method otherwise answers with a level and a bad setting should not interrupt tracking.

Two things limit the hold. It depends on the caller passing back the level it was last given, which the method already requires, so a caller that always passes 0 simply gets no hold. And since the level starts at 0 and the distance is looked at only when both the driver's position and the end point are known, a missing position still returns 0 and ends the hold. I leave that alone and state it in the method's comment, so that whoever picks a margin knows what it does not cover.

A test should pin down the boundaries with a margin set. Previous level 1 just past arrivingDistance gives 1, exactly at arrivingDistance plus the margin still gives 1 because the comparison is a strict greater-than, and just beyond that gives 0. Previous level 0 just past arrivingDistance gives 0 even with a margin. A negative margin should behave like 0, and the shorter parameter list should agree with an explicit 0. The sound should play once over the 490, 510, 495 sequence. Checking that probably needs a way to observe Sounds.playDefaultSound, since it is a static call.

@@ -2,7 +2,8 @@
  * Decides a tracking alert level from the driver's distance to an end point and from pooling and
  * booking flags. It plays the default sound when the driver first comes near or arrives. The
  * caller passes back the previous level, which keeps level 2 once reached and limits the sound to
- * transitions.
+ * transitions. The caller may also give a margin that keeps level 1 while the driver hovers around
+ * the arriving distance.
  */
 package com.zalnonia.passenger.tracking;
 
@@ -21,6 +22,25 @@
   public static int getTrackingAlertLevel(Context applicationContext, Driver driver, Tracker pickupTracker,
       Tracker dropoffTracker, Booking booking, LatLng endPoint, boolean canPlayDefaultSound,
       int currAlertLevel) {
+    // Without a margin, level 1 ends as soon as the driver is past arrivingDistance.
+    return getTrackingAlertLevel(applicationContext, driver, pickupTracker, dropoffTracker, booking,
+        endPoint, canPlayDefaultSound, currAlertLevel, 0);
+  }
+
+  /**
+   * Same decision, but level 1 is kept until the driver is clearly away again.
+   *
+   * A driver who hovers around arrivingDistance would otherwise switch between 0 and 1 and cause
+   * the default sound on every return. The hold needs the previous level to be passed back, and it
+   * ends when the driver or the end point is unknown, because the level is then 0.
+   *
+   * @param currAlertLevel level returned by the previous call, 0 at the start
+   * @param arrivingHoldMargin meters past arrivingDistance within which a previous level 1 is
+   *     kept silently; 0 or less keeps nothing
+   */
+  public static int getTrackingAlertLevel(Context applicationContext, Driver driver, Tracker pickupTracker,
+      Tracker dropoffTracker, Booking booking, LatLng endPoint, boolean canPlayDefaultSound,
+      int currAlertLevel, double arrivingHoldMargin) {
     LatLng driverLatLng;
     if (driver != null) {
       driverLatLng = driver.getLatLng();
@@ -32,6 +52,7 @@
 
     if (driverLatLng != null && endPoint != null) {
       final double distance = DistanceUtils.distanceMeters(driverLatLng, endPoint);
+      final double arrivingLimit = getArrivingLimit(currAlertLevel, arrivingHoldMargin);
 
       // Checks run in precedence order: sound allowed gives 5, transit gives 3, then the pooling
       // cases, then distance. booking is read only past the first check and must then be non-null.
@@ -71,10 +92,14 @@
               // Example: with previous level 0 and a distance between arrivedDistance and
               // arrivingDistance, the result is 1 with sound. Another call at that distance gives
               // 1 silently, and a distance within arrivedDistance then gives 2 with sound.
-              if (distance > RidesTrackingActivity.arrivingDistance) {
+              // With a hold margin, a step back to just past arrivingDistance also gives 1
+              // silently. Only past the margin does the level return to 0, and the next approach
+              // then sounds again.
+              if (distance > arrivingLimit) {
                 retAlertLevel = 0;
               } else if (distance > RidesTrackingActivity.arrivedDistance) {
                 retAlertLevel = 1;
+                // A held level 1 has 1 as its previous level, so it stays silent here.
                 if (currAlertLevel == 0) {
                   Sounds.playDefaultSound(applicationContext);
                 }
@@ -90,6 +115,21 @@
     return retAlertLevel;
   }
 
+  /**
+   * Returns the distance in meters past which the driver does not count as arriving.
+   *
+   * Only a previous level of 1 earns the margin. Any other level has to come within
+   * arrivingDistance first, so the margin never makes the alert start earlier.
+   */
+  private static double getArrivingLimit(int currAlertLevel, double arrivingHoldMargin) {
+    if (currAlertLevel != 1) {
+      return RidesTrackingActivity.arrivingDistance;
+    }
+    // A negative margin would end level 1 inside arrivingDistance, and the level would then
+    // alternate between 0 and 1 for a driver who stands still.
+    return RidesTrackingActivity.arrivingDistance + Math.max(0, arrivingHoldMargin);
+  }
+
   public static boolean isB2BJPinEnabled() {
     return LeanplumSyncedVariables.getLpB2BJPinEnabled();
   }
